Catalogue items arrive with a discount percentage, and the item list already shows it as a "-N%" badge. The price text an item builds for the screen ignores that discount: a discounted item shows only its regular price, so the badge and the shown price disagree. Nothing on the item gives the price after discount, or what the cart quantity costs or saves.

Discounted items should show the price the customer pays, followed by the regular price struck through. The item should also give the discounted unit price, the saving, and cart totals based on that price. Nonsensical discount values must be ignored. Items without a discount must look exactly as they do today.

Today `discountPercent` is a primitive double filled from "discount_percent". Its comment says only that a missing or null key leaves 0.0. The one thing the model does with it is hand it back through `getDiscountPercent`. The list adapter turns that number into a "-%.0f%%" badge with `Locale.ROOT`. `getPriceString`, the method that builds the price text for the item screen, never reads it. It picks the "от " prefix from the `AppConfig` mode and returns the not-available label when `isAvailable` is null or false. Otherwise it appends `R.string.format_price` filled with `price`. So an item with price 200.0 and discount 15 shows the badge "-15%" next to the text for 200.0, and nothing anywhere says 170.0.

The cause is that the model treats price and discount as two unrelated display fields. It has no notion of an effective price. Screens that want to show what the customer actually pays would each have to do the arithmetic, the rounding and the sanity checks on the discount themselves. The cart would face the same problem when it multiplies by `quantityInCart`. All of that belongs next to the fields, so I put it on the item.

I have to decide what "price" means. The server sends a price and a separate percentage, and the badge presents the percentage as a reduction. The most likely reading is that "price" is the regular price and the discount still has to be applied to it. I write that into the field comment, and I derive everything else from `price` and `discountPercent`. This still has to be checked against the server contract. If the server already sends a reduced price, only the direction of one calculation changes, and the API shape stays.

Not every stored percentage should count as a discount. Zero is also what a missing key produces, so it must mean "no discount". Negative values would raise the price. A value of 100 or more would make the item free or give it a negative price. Both look like bad data rather than an offer. I define a usable discount as strictly greater than 0 and strictly less than 100, with a non-null `price`. A new `hasDiscount()` method holds that rule, and every other new public method relies on it. NaN fails both comparisons, so it also falls out as no discount without a special case. I keep the bound 100 as a named constant on the class, because the discounted-price formula uses the same number.

`getDiscountedPrice()` returns `price` itself when there is no usable discount. Otherwise it returns `price * (100 - discountPercent) / 100`, rounded to two decimals. It returns a `Double`, like `getPrice()`, so a null price stays null instead of becoming 0. Returning the very same object in the no-discount case matters for the main promise. `getPriceString` now formats `getDiscountedPrice()` where it used to format `price`. For an undiscounted item it therefore passes exactly the same value to `format_price` as before, and the output is identical character for character. A null price also reaches `format_price` exactly as it does now, so that path changes neither way.

For rounding I add a small private `roundToCents` helper built on `Math.round(value * 100) / 100.0`. Without it, price 99.99 with 10 percent gives 89.991. The saving, 99.99 minus 89.99, comes out as roughly 10.000000000000009 in double arithmetic, and cart totals accumulate such tails. With it, the unit price is 89.99, the saving is 10.0, and three units cost 269.97 rather than a long binary fraction. I considered `BigDecimal`. The model stores its money as `Double` already, and its callers consume doubles, so a BigDecimal round trip inside one helper buys little.

`getPriceString` keeps its structure. The prefix is still chosen first, the not-available branch is untouched, and the builder still starts with the prefix followed by the formatted effective price. Only when `hasDiscount()` holds does it append a space and the regular price, formatted with the same `format_price` resource and covered by a `StrikethroughSpan`. The method already builds a `SpannableStringBuilder`, so returning styled text fits what it was shaped for. Callers assign the result straight to a TextView, which renders spans. I update the example comment inside the method, because it currently describes only the undiscounted output.

Some layouts may want the old price in a separate view rather than inline. For them I add `getOldPriceString(Context)`. It returns the struck-through regular price, or an empty builder when the item is unavailable or has no usable discount. The span code is shared through a private `appendStruckPrice`, so the inline and separate forms cannot drift apart. `getOldPriceString` uses `isAvailable()`, the getter that already maps null to false, so no unboxing can fail.

The badge format lives in the adapter today and formats any value it is given, so a zero value prints "-0%". I add `getDiscountLabel()`. It produces the same "-%.0f%%" text with `Locale.ROOT`, and an empty string when there is no usable discount, so the badge and the price text follow one rule. This needs a `java.util.Locale` import. The adapter does not have to switch over at once, and its current call keeps working unchanged.

Cart values go next to `quantityInCart`. `getCartTotal()` multiplies the discounted unit price by the quantity. It returns 0 when the quantity is not positive or the price is null, and rounds the result. `getCartSavings()` does the same with `getDiscountAmount()`, which is 0 without a usable discount. I return primitives here because a total of "nothing" is naturally 0, unlike a missing unit price. I extend the comment on the cart count to point at these.

The file header says `getPriceString` builds text from the availability flag, price, resources and mode. That becomes incomplete once the discount takes part, so I mend that sentence, and I extend the `discount_percent` field comment with the usable-range rule. The new imports are `Spanned` and `StrikethroughSpan` from `android.text`, next to the existing `SpannableStringBuilder`, plus `Locale`. No serialized name, field or existing method signature changes, so Gson decoding and every existing caller behave as before.

Two examples. First, an item with `isAvailable` true, price 200.0, discount 15, in "STORE" mode. Today `getPriceString` gives "от " plus `format_price(200.0)`. Afterwards it gives "от " plus `format_price(170.0)`, a space, and `format_price(200.0)` struck through. `getDiscountLabel()` gives "-15%", and with three in the cart `getCartTotal()` is 510.0 and `getCartSavings()` is 90.0. Second, the same item with discount 0 or 120: `hasDiscount()` is false. `getPriceString` returns exactly today's text, `getOldPriceString` is empty, `getDiscountLabel` is "", and `getCartTotal` is three times 200.0, which is 600.0.

A test should pin down several things. The undiscounted text must equal the old output exactly. A discounted item must produce the effective price first and a strikethrough span over exactly the old price range. Discounts of 0, negative, 100, above 100 and NaN must all be treated as none. A null price must yield a null discounted price and zero cart totals. Rounding must hold for the 99.99 with 10 percent case, and an unavailable item must still get only the not-available label, with an empty old-price string.

@@ -4,7 +4,9 @@
  * fields stay null when a key is missing. A few getters turn that null into a neutral value:
  * availables, availability, stores quantity and the first image. The other getters hand the null
  * on to callers. List diffing identifies items by id alone, and getPriceString builds display text
- * from the availability flag, the price, string resources and the app mode read from AppConfig.
+ * from the availability flag, the price reduced by a usable discount percent (with the regular
+ * price struck through after it), string resources and the app mode read from AppConfig. The
+ * discounted unit price, the saving and cart totals are derived from price and discount_percent.
  * The Syncable methods here return constant values rather than reading fields.
  */
 package com.quarovex.saas.repository.model;
@@ -12,6 +14,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 
 import com.google.gson.annotations.SerializedName;
 import com.quarovex.saas.config.AppConfig;
@@ -20,6 +24,7 @@
 import com.quarovex.saas.ui.adapters.DiffItem;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Usable in adapters through DiffItem and in sync code through Syncable; the public no-argument
@@ -27,6 +32,11 @@
  */
 public class ItemOnline implements DiffItem<ItemOnline>, Syncable {
 
+    /**
+     * Exclusive upper bound for a usable discount percent and the base of the discount formula.
+     */
+    private static final double MAX_DISCOUNT_PERCENT = 100.0;
+
     @SerializedName("actmatter_code")
     private String actmatterCode;
 
@@ -58,7 +68,9 @@
     private String detailDescr;
 
     /**
-     * Primitive, so a missing or null key leaves 0.0 rather than null.
+     * Primitive, so a missing or null key leaves 0.0 rather than null. Read as a reduction of
+     * price in percent; only values strictly between 0 and 100 count as a discount, see
+     * hasDiscount. Zero, negative values, 100 and more, and NaN all mean no discount.
      */
     @SerializedName("discount_percent")
     private double discountPercent;
@@ -109,6 +121,10 @@
     @SerializedName("other_cities")
     private List<OtherCityItem> otherCities = null;
 
+    /**
+     * Regular price before discount_percent is applied; getDiscountedPrice gives the price the
+     * customer pays.
+     */
     @SerializedName("price")
     private Double price;
 
@@ -269,6 +285,24 @@
         this.discountPercent = discountPercent;
     }
 
+    /**
+     * True when discountPercent is a usable reduction, i.e. strictly greater than 0 and strictly
+     * less than 100, and there is a price to reduce. A missing key (0), negative values, 100 or
+     * more and NaN are all treated as no discount.
+     */
+    public boolean hasDiscount() {
+        return price != null && discountPercent > 0 && discountPercent < MAX_DISCOUNT_PERCENT;
+    }
+
+    /**
+     * Badge text such as "-15%" for a usable discount, or an empty string when there is none.
+     */
+    public String getDiscountLabel() {
+        if (!hasDiscount())
+            return "";
+        return String.format(Locale.ROOT, "-%.0f%%", discountPercent);
+    }
+
     public String getGroupCode() {
         return groupCode;
     }
@@ -357,6 +391,26 @@
 
     public void setPrice(Double price) {
         this.price = price;
+    }
+
+    /**
+     * Price after discountPercent is applied, rounded to two decimals. Without a usable discount
+     * this is price itself, so it is null whenever price is null.
+     */
+    public Double getDiscountedPrice() {
+        if (!hasDiscount())
+            return price;
+        return roundToCents(price * (MAX_DISCOUNT_PERCENT - discountPercent) / MAX_DISCOUNT_PERCENT);
+    }
+
+    /**
+     * Difference between price and getDiscountedPrice for one unit, or 0 without a usable
+     * discount.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount())
+            return 0;
+        return roundToCents(price - getDiscountedPrice());
     }
 
     public CharSequence getPriceString(Context context) {
@@ -366,13 +420,36 @@
         // Null and false both yield the not-available resource string, with no prefix.
         if (isAvailable == null || !isAvailable)
             return context.getString(R.string.label_not_available);
-        // Example: with mode "STORE" and isAvailable true the result is "от " followed by
-        // R.string.format_price filled with price; with any other mode it is the formatted price
-        // alone.
+        // Example: with mode "STORE", isAvailable true and no usable discount the result is "от "
+        // followed by R.string.format_price filled with price; with any other mode it is the
+        // formatted price alone. With a usable discount the formatted discounted price comes
+        // first, then a space and the formatted regular price struck through.
         SpannableStringBuilder s = new SpannableStringBuilder();
         s.append(prefix);
+        s.append(context.getString(R.string.format_price, getDiscountedPrice()));
+        if (hasDiscount()) {
+            s.append(' ');
+            appendStruckPrice(s, context);
+        }
+        return s;
+    }
+
+    /**
+     * The regular price formatted with R.string.format_price and struck through, for layouts
+     * that show it in a view of its own; empty when the item is not available or has no usable
+     * discount.
+     */
+    public CharSequence getOldPriceString(Context context) {
+        SpannableStringBuilder s = new SpannableStringBuilder();
+        if (isAvailable() && hasDiscount())
+            appendStruckPrice(s, context);
+        return s;
+    }
+
+    private void appendStruckPrice(SpannableStringBuilder s, Context context) {
+        int start = s.length();
         s.append(context.getString(R.string.format_price, price));
-        return s;
+        s.setSpan(new StrikethroughSpan(), start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public List<PropertyItem> getProps() {
@@ -385,6 +462,7 @@
 
     /**
      * Cart count kept on the object, starting at 0 and changed through setQuantityInCart.
+     * getCartTotal and getCartSavings price this count at the discounted unit price.
      */
     public int getQuantityInCart() {
         return quantityInCart;
@@ -392,6 +470,27 @@
 
     public void setQuantityInCart(int quantityInCart) {
         this.quantityInCart = quantityInCart;
+    }
+
+    /**
+     * Cost of the quantity in the cart at getDiscountedPrice, rounded to two decimals; 0 when
+     * nothing is in the cart or the price is unknown.
+     */
+    public double getCartTotal() {
+        Double unit = getDiscountedPrice();
+        if (unit == null || quantityInCart <= 0)
+            return 0;
+        return roundToCents(unit * quantityInCart);
+    }
+
+    /**
+     * Amount the discount saves on the quantity in the cart; 0 without a usable discount or
+     * when nothing is in the cart.
+     */
+    public double getCartSavings() {
+        if (quantityInCart <= 0)
+            return 0;
+        return roundToCents(getDiscountAmount() * quantityInCart);
     }
 
     public List<RelItem> getRelItems() {
@@ -478,4 +577,8 @@
     public boolean isBaa() {
         return isBaa;
     }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
